When the device check made before the lock number screen answers while the settings screen is in the background, the answer is acted on at once. The confirmation popup, the error messages and the opening of the next screen all run against a hidden screen, which can crash the app or pull the user back into it. We want whatever follows the answer to wait until the user returns to the settings screen, and to be dropped if that screen has been closed in the meantime. With the settings screen in front, everything should behave as it does today.

The device check is a request whose answer arrives some time after the user has asked for it. SettingActivity passes a new LockNumDeviceCheckCallback to verifyDevice with itself and an intent, and from then on the callback holds that activity. Nothing ties the moment of the answer to the state of the screen, so I have to assume that the user may have pressed Home, switched apps or left the settings altogether by the time handleDeviceCheckResponse runs.

That method has four outcomes, and each one acts on settingActivity straight away. A null reply calls showNetworkErrDlg. A successful reply either calls startActivity with the prepared intent or shows a PopupFragment through getSupportFragmentManager. A failed reply calls setErrorMsg with the code and message. None of these asks first whether the screen is still able to show anything.

The popup is the worst of the four. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and PopupFragment.show with a fragment manager and a tag is probably the ordinary dialog fragment call, which commits exactly such a transaction. So an answer that arrives a second after the user presses Home probably ends in a crash. Starting the activity does not crash, but it is wrong in another way: depending on the platform version, it either brings the app back over whatever the user is doing or is silently blocked, in which case the answer is lost.

Take one input under the present lines: a successful reply whose REG_YN does not match the expected literal, arriving while the settings screen is stopped. hideLoadingDialog runs, the popup is built and given its LockPromptCallback, and show is called on a manager whose state is already saved. Under the new lines the first steps are the same, but the show call is held. When the settings screen resumes, the popup appears and the user can answer it.

Take a second input: a failed reply with code E01, arriving after the user has closed the settings screen. Today setErrorMsg is called with E01 on a finished activity, which at best does nothing useful and at worst tries to open a dialog on a window that no longer exists. With the new lines the step is dropped, because there is no screen left on which to tell the user anything.

I put the decision in one private method, whenScreenReady, and pass it the visible step of each outcome as a Runnable. If the activity is finishing or destroyed, the step is forgotten. If the fragment manager reports a saved state, the step waits. Otherwise it runs immediately, in the same call. That last case is the ordinary one, so with the screen in front the dialogs and the new activity come at the same point as now.

I choose isStateSaved as the test rather than tracking resumed and paused in a flag of my own. It is the very condition under which the popup transaction is refused, and the code already goes through that fragment manager. A flag would also need a correct initial value, and the callback may well be created while the screen is coming back with a result, just before it resumes. A screen that is merely paused, for instance behind a system dialog, does not count as saved, so it is treated as it is today.

To learn about the return I use Application.ActivityLifecycleCallbacks from the platform. The alternative is to have SettingActivity store the pending work and call back from its own onResume, but that spreads one concern over two classes and makes the activity know about the steps of this particular check. Using commitAllowingStateLoss for the popup is another way to avoid the exception, but it can lose the popup without a trace and does nothing for the activity start or the two error messages.

The listener is registered only when a step really has to wait. Application holds its listeners strongly, so a forgotten registration would keep the closed settings screen in memory. I therefore unregister it both when the screen resumes and when it is destroyed. The finishing and destroyed check before registration matters for the same reason: if the activity were already destroyed, no later destroy event would come to clean up. The callbacks fire for every activity in the app, so each of the two that act compares the activity with settingActivity first.

On resume the listener unregisters and sends the step through whenScreenReady again instead of running it directly. This covers a screen that calls finish while it is coming back, and it covers the unlikely case that the fragment manager still reports a saved state at that moment. The step is then either dropped or waits for the next return, and the forbidden transaction is never tried. By the time an activity resumes, its start has normally cleared the saved mark, so I expect a single pass to be enough.

I leave hideLoadingDialog outside the waiting part. The request is over as soon as the answer is here, so the loading indicator should go at the same moment as now, including when the screen is finishing and the rest is dropped. The intent is also filled at once and only its launch is held, and likewise the popup is created at once and only its show is held. That keeps the extras and the LockPromptCallback wiring as they stand, which matters because LockPromptCallback reads settingActivity and originIntent from this object.

There is a limit I accept. If the system destroys the settings screen while it is in the background and later recreates it, the held step belongs to the old instance and goes with it. The user then has to start the check again. Carrying the answer across recreation would mean storing it in the saved state of SettingActivity, which is a larger change in another class, and acting on an old device check is hardly desirable anyway.

Little else has to change. The constructor, the two fields and the public handleDeviceCheckResponse keep their shape; its parameter only becomes final so that the failure step can use it. I use anonymous Runnables instead of lambdas, since I have not checked which language level the module is built with. The notes at the top and on settingActivity should mention the waiting, as it is now part of what this class does. I assume that answers are delivered on the main thread, which the direct dialog calls already require; that is still worth checking in the service.

A test should drive the callback with the settings screen resumed, stopped and destroyed, for each of the four outcomes. Resumed, the effect must come within the call. Stopped, nothing but the closing of the loading dialog may happen until the screen resumes, and then the effect must come exactly once, even if the screen is stopped and resumed again. Destroyed, either before the answer or while a step is waiting, the effect must never come and no listener may stay registered. Resuming some other activity while a step waits must not release it.

@@ -5,10 +5,15 @@
  * LockNumSettingActivity directly and copies extras from the originating intent. Otherwise a popup
  * asks the user, and LockPromptCallback, given this object, acts on the answer and reads
  * settingActivity and originIntent from it. Unlike the finger flow, no branch toggles a switch.
+ * The reply can arrive while SettingActivity is in the background. Whatever the user would see of
+ * it then waits until that screen is resumed, and is dropped when the screen is closed instead.
  */
 package nh.smart.card.presentation.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -32,7 +37,7 @@
 
     /**
      * LockPromptCallback reads this field as well. Both the dialogs and the started activity are
-     * tied to this screen.
+     * tied to this screen, so they wait while it is in the background.
      */
     final SettingActivity settingActivity;
     /**
@@ -85,7 +90,7 @@
         handleDeviceCheckResponse((DeviceCheckResponse) o);
     }
 
-    public void handleDeviceCheckResponse(DeviceCheckResponse response) {
+    public void handleDeviceCheckResponse(final DeviceCheckResponse response) {
         Bootstrap.init();
         if (d_2.f(y0_2.d() + ConstantValues.stepValue()) && Constants.acceptValue(o_2.n() + ReaderConstants.shiftValue())
                 && c_2.w(ValueHelper.shiftValue() + d7.r())) {
@@ -105,14 +110,20 @@
         // For a null reply only the network error dialog is shown. hideLoadingDialog is called
         // just on the success branch below.
         if (response == null) {
-            settingActivity.showNetworkErrDlg();
+            whenScreenReady(new Runnable() {
+                @Override
+                public void run() {
+                    settingActivity.showNetworkErrDlg();
+                }
+            });
         } else if (response.isSucess()) {
+            // The check is over, so the loading dialog goes at once, even if the rest has to wait.
             settingActivity.hideLoadingDialog();
             String REG_YN = response.getRZT_OUT().getREG_YN();
             // Calling equals on the literal sends a null REG_YN to the popup branch instead of
             // throwing.
             if (n_2.d("\u1006uGhhGh").equals(REG_YN)) {
-                Intent next = new Intent(settingActivity, LockNumSettingActivity.class);
+                final Intent next = new Intent(settingActivity, LockNumSettingActivity.class);
                 // Each extra is read and written under the same key, so the new activity finds the
                 // values under the keys of the original intent. A missing string extra is put as
                 // null.
@@ -127,22 +138,104 @@
                 if (originIntent.hasExtra(booleanExtraKey)) {
                     next.putExtra(booleanExtraKey, originIntent.getBooleanExtra(booleanExtraKey, false));
                 }
-                settingActivity.startActivity(next);
+                whenScreenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingActivity.startActivity(next);
+                    }
+                });
             } else {
                 String msg = ToolApp.getStr(R.string.simple_device_check_lock_msg);
                 String msg2 = ToolApp.getStr(R.string.simple_device_check_lock_msg2);
                 // This popup is built by showPopupDialog with mode 1, not by the
                 // showFingerPopupDialog of the finger flow. Its answer goes to LockPromptCallback.
-                PopupFragment popupFragment = SettingActivity.showPopupDialog(settingActivity, msg, msg2, 1);
+                final PopupFragment popupFragment = SettingActivity.showPopupDialog(settingActivity, msg, msg2, 1);
                 popupFragment.setCallback(new LockPromptCallback(this));
-                popupFragment.show(settingActivity.getSupportFragmentManager(),
-                        n_2.d("\u101ejPaa@aaajUaa@aaa@@aa@aaa@Uaaj[aajhaaj@aa@taa@j"));
+                whenScreenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupFragment.show(settingActivity.getSupportFragmentManager(),
+                                n_2.d("\u101ejPaa@aaajUaa@aaa@@aa@aaa@Uaaj[aajhaaj@aa@taa@j"));
+                    }
+                });
             }
 
         } else {
             // A failed reply only shows its code and message. No activity is started and no popup
             // is shown.
-            settingActivity.setErrorMsg(response.getCode(), response.getMsg());
+            whenScreenReady(new Runnable() {
+                @Override
+                public void run() {
+                    settingActivity.setErrorMsg(response.getCode(), response.getMsg());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a step that shows a dialog or opens a screen. With settingActivity in front the step
+     * runs at once. After the screen has saved its state the step waits for the next resume, and
+     * for a screen that is closing it is dropped.
+     */
+    private void whenScreenReady(Runnable step) {
+        // A destroyed screen sends no further events, so a listener registered for it would stay
+        // registered for good.
+        if (settingActivity.isFinishing() || settingActivity.isDestroyed()) {
+            return;
+        }
+        if (settingActivity.getSupportFragmentManager().isStateSaved()) {
+            settingActivity.getApplication().registerActivityLifecycleCallbacks(new ScreenReturnListener(step));
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Holds one step until settingActivity is resumed or destroyed. It hears the events of every
+     * activity in the app and ignores all but those of settingActivity.
+     */
+    private final class ScreenReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final Runnable step;
+
+        ScreenReturnListener(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == settingActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The screen may already be closing again, so the step is checked once more.
+                whenScreenReady(step);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == settingActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
